The in-app message tests wait for each request only through its success callback. When a request fails, the failure goes unnoticed. The test polls until the wait gives up and then reports a bare assertion error that names neither the campaign type nor the label.

The tests also throw away whether an answer carried a campaign at all. That leaves two cases unpinned: a refused whitelisted campaign that really was delivered, and a label with no campaign that comes back empty.

A failed request should stop the wait at once with a clear message. The tests should be able to check what each answer contained.

Today every test funnels through the `ask` helper. It builds an `EMMAInAppRequest` for a type and label and attaches an `EMMARequestListener` whose `onStarted` and `onFailed` bodies are empty. `onSuccess` only bumps the shared `answers` counter. The helper reads the counter before sending and then blocks in `EMMATestSupport.waitUntil` until the counter has moved past that value. The in-app listener, the recorder writing into `heard`, is passed separately to `getInAppMessage`.

That design leaves two gaps.

The first is that `onFailed` is silent. If the SDK reports a failure, nothing the wait looks at changes. The helper polls until `waitUntil` returns false and then trips `assertTrue` with no message. The person reading the report learns only that some assertion in `ask` failed. They do not learn which campaign type or label was asked for, or that the request failed outright rather than being slow. That is the more annoying of the two gaps, because a broken server fixture or a bad request looks exactly like a timing problem.

The second gap is that `onSuccess` already hands over `containsData`, and the helper drops it. That matters most in `urlOutsideTheWhitelistIsNotShown`. The comment there says the server still answers because `ask` waited for success. But "answered" and "answered with the campaign" are different claims, and only the second makes the test meaningful. If the stand-in server stopped returning the banner, the whitelist test would still pass: no activity, no banner, and an empty `heard`, all for the wrong reason. Being able to check that the answer carried data closes that hole.

Along the same lines, nothing covers the ordinary empty case. No test asks for a label that has no campaign and confirms that the SDK reports success without data and shows nothing. Once the answer is returned, that case becomes a short test.

I want `ask` to return what the request listener reported and to end its wait on either outcome. I give it a small private `Answer` holder with the request id and the `containsData` flag. It sits at the bottom of the test class next to the other helpers.

A bare boolean would cover the flag. The id is still useful in assertion messages, though. When an empty-answer check fails, naming the request is better than naming nothing.

Both `ask` overloads change their return type from `void` to `Answer`. Existing call sites that ignore the result keep compiling unchanged. The methods are private, so nothing outside the test class can notice.

For the wait itself, I replace the shared `answers` counter with per-request state: an `AtomicReference<Answer>` set in `onSuccess`, and an `AtomicReference<String>` set in `onFailed`. The counter existed only so that a repeated request would not be satisfied by an earlier answer. Per-request references give that guarantee directly, since each listener only writes to its own request's references. They also remove the need to read a "before" value ahead of sending. Keeping the counter alongside would add nothing but a second source of truth, so the field and its `AtomicInteger` import go. `AtomicReference` is imported in its place, and `assertFalse` joins the static asserts.

The wait condition becomes "an answer or a failure is present". After it returns, the helper asserts with a message built from the type and label. A timeout reads "<type> <label> got no answer". A failure is then checked with `assertNull(asked + " failed", failed.get())`, so it surfaces immediately instead of after the full poll.

As an example, say a request for `BANNER` with label "top" fails. Under the present lines, the test sits in `waitUntil` for its whole timeout and then reports an unlabelled `AssertionError`. Under the new lines, `failed` is set, the wait ends on the next poll, and the test fails at once with "BANNER top failed".

For a successful start view request, the present helper returns nothing. The new one returns an `Answer` whose `containsData` the test can assert, which for the campaign "101" case is expected to be true.

One ordering point matters. The original comment warned that the counter must be read before sending, in case the answer arrives quickly. With references created before `getInAppMessage` is called, a synchronous `onSuccess` simply fills the reference before the wait starts, and the wait passes on its first check. So that hazard disappears rather than needing a comment. `answer.get()` can only be null after the asserts if the failure path was taken, and that path has already failed the test. Callers therefore always receive a non-null `Answer`.

With the helper in place, I sharpen three tests and add one. `startViewOpensWebViewActivityWithCampaignUrlAndClosesByButtonAndBack` and `stripShowsMessageInCampaignColoursAndGoesAfterItsTime` assert that their first ask carried data, so a later failure in the view checks cannot be blamed on an empty answer. `urlOutsideTheWhitelistIsNotShown` asserts that both refused asks carried data. That pins the claim the test is really making: the SDK received the campaign and the whitelist turned it away. Its comment changes to say so instead of merely saying that the server answered.

The new test asks for a strip, a banner and a start view under a label that no campaign carries. For each it asserts that `containsData` is false, naming the request id in the message. It then checks that no strip or banner view is attached, no activity was started, and `heard` stays empty. I read the start view's intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as the whitelist test already does. Because the labelled cases elsewhere already show that labels select different campaigns, such as "welcome", "corner" and "top", an unknown label is the natural way to get an empty answer from the stand-in server.

I leave `campaignsStopShowingOnceShownTheirTimes` alone. Whether the one-shot limit is enforced by the server, which would make `containsData` false, or by the client, which would leave it true, is not something these tests establish. Asserting either would be a guess. Nothing else is loosened: every existing assertion stays as it is, and the in-app listener still receives the same callbacks through `getInAppMessage`.

@@ -10,6 +10,7 @@
 package io.emma.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,11 +73,6 @@
      */
     private final StandInServer server = StandInServer.start(0);
     private final List<String> heard = new CopyOnWriteArrayList<>();
-    /**
-     * Counts successful answers across the whole test. ask compares it with the value read before
-     * each request, so repeated requests wait for their own answers.
-     */
-    private final AtomicInteger answers = new AtomicInteger();
     private EMMAController controller;
     private Activity host;
 
@@ -101,7 +97,8 @@
 
     @Test
     public void startViewOpensWebViewActivityWithCampaignUrlAndClosesByButtonAndBack() {
-        ask(EMMACampaign.Type.STARTVIEW, null);
+        // The answer carries the start view campaign.
+        assertTrue(ask(EMMACampaign.Type.STARTVIEW, null).containsData);
 
         Intent intent = nextStartedActivity();
         assertEquals(EMMAWebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -187,7 +184,8 @@
 
     @Test
     public void stripShowsMessageInCampaignColoursAndGoesAfterItsTime() {
-        ask(EMMACampaign.Type.STRIP, null);
+        // The answer carries the strip campaign.
+        assertTrue(ask(EMMACampaign.Type.STRIP, null).containsData);
 
         assertTrue(heard.contains("shown 121"));
         EMMAStripView strip = host.findViewById(R.id.emma_strip_id);
@@ -263,14 +261,15 @@
     @Test
     public void urlOutsideTheWhitelistIsNotShown() {
         EMMASecurityController security = EMMASecurityController.getInstance();
-        // A whitelist with only an unrelated host refuses the start view.
+        // A whitelist with only an unrelated host refuses the start view, although the answer
+        // carries it.
         security.setWhitelist(List.of("https://trusted.example/"));
-        ask(EMMACampaign.Type.STARTVIEW, null);
+        assertTrue(ask(EMMACampaign.Type.STARTVIEW, null).containsData);
         // The banner's page is whitelisted, its image is not.
         security.setWhitelist(List.of(server.getBaseUrl() + "images/banner-top-landing"));
-        // The server still answers, since ask waited for success. But no activity is started, no
+        // The server still answers with the banner campaign. But no activity is started, no
         // banner is added and no listener callback fires.
-        ask(EMMACampaign.Type.BANNER, "top");
+        assertTrue(ask(EMMACampaign.Type.BANNER, "top").containsData);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(host.findViewById(R.id.emma_banner_id));
         assertEquals(List.of(), heard);
@@ -300,18 +299,42 @@
         assertEquals(List.of("shown 132", "close 132", "shown 132"), heard);
     }
 
-    /** Asks for an in-app message as a host does and waits until its answer has been handled. */
-    private void ask(EMMACampaign.Type type, String label) {
+    @Test
+    public void labelWithoutACampaignIsAnsweredWithoutDataAndShowsNothing() {
+        // No campaign carries this label, so every answer comes back without data.
+        Answer strip = ask(EMMACampaign.Type.STRIP, "no-such-label");
+        assertFalse("request " + strip.id, strip.containsData);
+        assertNull(host.findViewById(R.id.emma_strip_id));
+
+        Answer banner = ask(EMMACampaign.Type.BANNER, "no-such-label");
+        assertFalse("request " + banner.id, banner.containsData);
+        assertNull(host.findViewById(R.id.emma_banner_id));
+
+        Answer startView = ask(EMMACampaign.Type.STARTVIEW, "no-such-label");
+        assertFalse("request " + startView.id, startView.containsData);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With nothing shown, the in-app listener is never called.
+        assertEquals(List.of(), heard);
+    }
+
+    /**
+     * Asks for an in-app message as a host does and waits until its answer has been handled.
+     * Returns what the request listener reported at onSuccess. A request that fails instead stops
+     * the wait at once and fails the test with the campaign type and label.
+     */
+    private Answer ask(EMMACampaign.Type type, String label) {
         // Uses the shared recorder as the in-app listener.
-        ask(type, label, listener);
-    }
-
-    private void ask(EMMACampaign.Type type, String label, EMMAInAppMessageInterface listener) {
+        return ask(type, label, listener);
+    }
+
+    private Answer ask(EMMACampaign.Type type, String label, EMMAInAppMessageInterface listener) {
         EMMAInAppRequest request = new EMMAInAppRequest(type);
         request.setLabel(label);
-        // Read before the request is sent, so an answer that arrives quickly still counts as
-        // newer.
-        int before = answers.get();
+        // Each request keeps its own outcome, so it only ever waits on its own answer or failure,
+        // even when that arrives before the wait starts.
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         request.setRequestListener(new EMMARequestListener() {
             @Override
             public void onStarted(String id) {
@@ -319,17 +342,22 @@
 
             @Override
             public void onSuccess(String id, boolean containsData) {
-                answers.incrementAndGet();
+                answer.set(new Answer(id, containsData));
             }
 
             @Override
             public void onFailed(String id) {
+                failed.set(id);
             }
         });
-        // The in-app listener gets show, hide and close events. The request listener only moves
-        // the counter that the next line waits on.
+        // The in-app listener gets show, hide and close events. The request listener only records
+        // the outcome that the next lines wait on.
         controller.getCampaignController().getInAppMessage(request, listener);
-        assertTrue(EMMATestSupport.waitUntil(() -> answers.get() > before));
+        String asked = type + " " + label;
+        assertTrue(asked + " got no answer",
+                EMMATestSupport.waitUntil(() -> answer.get() != null || failed.get() != null));
+        assertNull(asked + " failed", failed.get());
+        return answer.get();
     }
 
     private Intent nextStartedActivity() {
@@ -389,4 +417,15 @@
         assertTrue(kind + " " + campaignId, EMMATestSupport.waitUntil(() -> EMMATestSupport.events(server, "emma_auto_event")
                 .stream().anyMatch(event -> attributes.equals(event.get("attributes")))));
     }
+
+    /** What onSuccess reported for one request: its id and whether the answer carried a campaign. */
+    private static final class Answer {
+        final String id;
+        final boolean containsData;
+
+        Answer(String id, boolean containsData) {
+            this.id = id;
+            this.containsData = containsData;
+        }
+    }
 }
